When a user runs the shop day-close query without choosing an ordering, the rows always come back by date and then by shop. That suits a look at one day across all shops, but anyone following one shop over a period finds its days scattered among the other shops' rows.

A screen should be able to set a boolean value named shopFirst in the enquiry context, so that the default ordering goes by shop and then by date. Without that value, or when it is false, the ordering stays as it is today. An ordering chosen by the user still wins.

The statement is assembled in one expression: the select for ShopDayclose with the combined clause, followed by an order-by part. That part has two sources. If getOrderItems returns a non-empty array, the user's items decide. If the array is empty, the columns are the fixed pair docDate and shopId. Nothing outside this class can influence that pair, so a screen that wants shop-wise output has to rely on the user adding order items every time.

The need comes from how day-close rows are read. There are two natural views: one day across the shops, and one shop across the days. The fixed pair serves only the first. Since the second view uses the same two columns in the other sequence, the feature is a choice between two column sequences, with no new column, criterion or join involved.

I want the choice to come from the enquiry context, because it describes how a particular enquiry should be presented and the base class already offers findValueIn to look a value up there with a default. A constructor argument would be the obvious alternative, but the block is created from ShopDaycloseDBT.class, so the framework probably instantiates the thread itself through the constructor that takes a Block, and an extra argument would have no way in. Changing the fixed pair outright would be simpler still, but it would reorder the result for every screen that relies on the date-first view.

The decision belongs in a small private method that returns just the column names, called from the branch that handles missing order items. The two toOrderBy calls and the condition between them stay, and the boolean array holding the single true goes in as before. That array deserves some care: it has one element for two columns, so the handling of the second column is up to SQLUtility. I presume true means ascending and that a missing entry gets the same or a default direction, and that still has to be checked. By passing the same array with two columns again, I keep the call in a form that already works instead of inventing a new combination of flags.

Take four rows: shops A and B, each closed on 1 May and 2 May, with no order items. Assuming both columns ascend, the present columns docDate, shopId give A 1 May, B 1 May, A 2 May, B 2 May. With shopFirst set to true the columns become shopId, docDate, and the result is A 1 May, A 2 May, B 1 May, B 2 May. With shopFirst absent, the default passed to findValueIn is false, the method returns docDate, shopId, and the first sequence stands.

The edge cases are few. A value that is present but null should count as off, so the method tests for null before unboxing. A value that is not a Boolean fails on the cast, which I accept, since silently ignoring a wrongly typed setting would hide a mistake in the calling screen. If the user has supplied order items, the option is not even looked up, so it cannot interfere with an explicit choice. The bound parameters are untouched as well, because the order-by part is built from column names only and feedBackParameters is handed over exactly as now.

The option name is something other classes have to spell correctly, so I want it as a public constant with a short description of its effect. The comment above the statement says that rows sort by docDate and then shopId without order items; that stops being the whole truth, so it has to point to the method that decides. The summary at the top of the class mentions only an ordering, and it is the right place to state both defaults.

A test should pin down the generated order-by part for four situations: no option, the option false, the option true, and the option true together with user order items. The first two must produce the same text as today, the third must name shopId ahead of docDate, and the fourth must follow the user's items alone. It is also worth asserting that preparedStatementParameters is identical with the option on and off, since only the sequence of rows should differ.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepared SELECT for the shop day-close block when a query runs. setup joins the
  * mandatory orgId filter, taken from the SHOPDAYCLOSE value context, with the user's search
- * criteria and an ordering. It then hands the SQL and its bound parameters to the base thread.
+ * criteria and an ordering. Without user order items the ordering is by date and then shop, or
+ * by shop and then date when the enquiry context sets shopFirst. It then hands the SQL and its
+ * bound parameters to the base thread.
  */
 package com.solrolin.app.shopdayclose;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class ShopDaycloseDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the Boolean value in the enquiry context that changes the default ordering. When it
+     * is true, rows sort by shopId and then docDate, so that the days of one shop stand together.
+     * It has no effect once the user has given order items.
+     */
+    public static final String SHOP_FIRST = "shopFirst";
     
     public ShopDaycloseDBT(Block block) {
         super(block);
@@ -46,8 +55,12 @@
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause,preloadedClause});
         super.local = false;
-        // Without user order items, rows sort by docDate and then shopId.
-        super.preparedStatementSQL = SQLUtility.toSQL(ShopDayclose.class, null, combinedClause) + ((super.getOrderItems().length == 0)?SQLUtility.toOrderBy(new String[]{"docDate","shopId"},new boolean[]{true}):SQLUtility.toOrderBy(super.getOrderItems()));
+        // User order items always win; without them, getDefaultOrderColumns decides whether the
+        // date or the shop leads.
+        super.preparedStatementSQL = SQLUtility.toSQL(ShopDayclose.class, null, combinedClause)
+                + ((super.getOrderItems().length == 0)
+                    ? SQLUtility.toOrderBy(getDefaultOrderColumns(), new boolean[]{true})
+                    : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -65,4 +78,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the columns that order the rows when the user gave no order items. The shop leads
+     * only when the enquiry context holds true under SHOP_FIRST; a missing, null or false value
+     * leaves docDate in the lead.
+     */
+    private String[] getDefaultOrderColumns() {
+        Boolean shopFirst = (Boolean) super.findValueIn(SHOP_FIRST, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (shopFirst != null && shopFirst) {
+            return new String[]{"shopId","docDate"};
+        }
+        return new String[]{"docDate","shopId"};
+    }
 }
